The account screen tests mostly follow attempts that succeed. Nothing checks what happens when the user leaves the image picker without choosing or backs out of the nickname dialog, and after a refused phone or ID number the tests only look at the screen, not at the user. A half-finished attempt could change the account and every test would still pass. We want cancelled and refused attempts to be shown to leave the account as it was, and the avatar and nickname cases to fail independently. No existing check may be lost.

The avatar and nickname cases share one test today. It opens the picker, uploads, checks that the progress dialog has closed, then calls afterASecond and ShadowToast.reset and goes on to the nickname dialog. The two have nothing to do with each other, yet a failed upload hides whether the nickname still saves. The toast reset is there because both halves wait for the same text, "修改成功", so an old toast from the first half could satisfy the wait in the second.

The larger gap is what happens when an attempt does not go through. In the nickname part the dialog is only ever confirmed with its positive button. In the avatar part the picker is opened once, for a result that goes on to the upload. In the phone case, after the server refuses the number, the test looks at the dialog and at isFinishing and moves on. The ID case does the same after its refusal. None of these places looks at the user at that moment.

That matters because the later success hides any damage. Suppose the phone screen wrote the typed number into the cached user before the server answered. After "13800000002" is refused, the cached phone would be wrong, but the next attempt overwrites it with "13900000007" and the final check passes. So the check has to sit right after the refusal, before the retry.

For the phone case I remember the user id just after the login and, once the refusal is known, require the same id and still no phone. I keep the retry in the same test instead of splitting it off, since it pins something of its own: the screen stays usable after a refusal. The present checks already hold that, and a split would lose it.

The ID case has three moments worth checking: the empty form, the badly formed number and the accepted one. Take "1101051949". Under the present lines the test waits for "身份证号码格式错误" and requires a closed dialog and an unfinished screen. Under the new ones it also requires the stored flag to be 0, the cached flag to be 0 and the result code to be RESULT_CANCELED. The same set of checks runs after the empty submit, where today only the toast is checked. As they belong together, they go into one helper.

The result code is worth including because the success path states that RESULT_OK tells the calling screen that verification succeeded. A screen that set it too early and then stayed open would mislead its caller as soon as the user pressed back. RESULT_CANCELED is the platform's default, so requiring it after a refusal asks for nothing new from the screen. The success path in turn checks only the cached flag today, so I also require the stored one to be 1; the fake server probably sets it there, as the cached value has to come from somewhere.

A user who gives up after a refused ID then goes back to their info, so a short separate test opens that screen after the refusal. It must not show "已实名（", and the verification row must still open the verification screen. I keep it out of the main ID test because opening a second screen in the middle of the retry would blur what that test is about.

For the nickname, the dialog is now cancelled before it is confirmed. I type "阿明", cancel, and require the old nickname in the store, in the cache and on the screen. Then I reopen the dialog, which must again be filled with the saved nickname, and only then save "大明". With the present lines, a dialog that saved on every close would pass, since confirming is the only way it is ever closed. With the new ones the cancel itself is checked, and a late write has a second chance to show up in the reopened field.

The two nicknames differ on purpose. If I typed "大明" both times, a stray save from the cancelled dialog would leave exactly the value that the last check expects, and the wait for the toast could be satisfied by the wrong save. With "阿明" abandoned, a stray value cannot pass for the right one.

The cancelled picker is the hardest to check, because an upload runs in the background and the avatar address could still be unchanged a moment after a wrong upload starts. Comparing addresses alone would be weak. The existing test says that the upload has a progress dialog which is closed when it finishes, so I compare the latest dialog before and after the cancelled result. A new one would mean that an upload has started. The address checks stay beside it for anything written at once.

I compare against whichever dialog was latest after the picker opened instead of requiring none, because the login or the screen itself may already have shown one. The avatar addresses are likewise remembered rather than spelled out, both in the store and in the cache. The cancelled result carries null data, which is what the platform passes when an activity is left without a result, so a screen that reads the selection without looking at the result code fails here too.

After the cancelled pick the avatar row has to work again. Both avatar tests need the same opening steps, namely granting the two storage permissions, tapping the row and checking that the picker is the one started, so those steps become a helper that returns the request. The check on the picker's class runs in both tests and, in the cancelled case, for both openings. afterASecond goes between the two taps, because the present comment says that ClickUtils drops a second tap within a second.

Once the cases are separate, each waits for only one "修改成功", so the toast reset has no work left in the nickname test, and I take its explanation out of the class comment. In its place the comment states the rule that the new checks follow: an attempt that is cancelled or refused leaves both the stored and the cached user as they were. afterASecond keeps its place, now between the cancelled dialog and the second one.

One thing still has to be confirmed by running the tests: that the info screen builds a fresh nickname dialog on every tap, which is probable. If it reused the old dialog with "阿明" still in it, the new check would fail, and I would see that as a fault in the screen and not in the test. Nothing in the app itself changes, and every check that the present tests make remains, some of them inside the shared helpers.

@@ -3,15 +3,17 @@
  * changing the nickname, binding a phone after a WeChat login, and real-name verification. Each
  * test prepares the stored user through stored, logs in, and opens the screen with open so that it
  * is destroyed after the test. It taps views by their visible text through click, then checks both
- * the backend store and the app's cached user through UserUtil. afterASecond clears the double-tap
- * guard, and ShadowToast.reset clears an older toast, so a second tap in the same test counts and
- * a later wait sees only the new toast.
+ * the backend store and the app's cached user through UserUtil. An attempt that is cancelled or
+ * refused must leave the user as it was, so those cases check the user right after it, before a
+ * later success could hide a change. afterASecond clears the double-tap guard, so a second tap in
+ * the same test counts.
  */
 package com.dordavia.slbnew.ui.activity.user;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,17 +88,11 @@
     }
 
     @Test
-    public void editUserInfoUploadsAvatarAndSavesNickname() throws Exception {
-        Store.User me = stored(PHONE);
-        loginAs(PHONE, PASSWORD);
-        EditUserInfoActivity info = open(EditUserInfoActivity.class);
-        // The permissions are granted before the tap, so the picker opens at once with no
-        // permission dialog in between.
-        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(info, "头像");
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), target(pick.intent));
+    public void editUserInfoUploadsAvatar() throws Exception {
+        Store.User me = stored(PHONE);
+        loginAs(PHONE, PASSWORD);
+        EditUserInfoActivity info = open(EditUserInfoActivity.class);
+        ShadowActivity.IntentForResult pick = openAvatarPicker(info);
         File image = new File(info.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(image)) { // a photo five screens wide
             // 1600px is five times the 320px screen width, so the upload has to be scaled down.
@@ -123,22 +119,58 @@
         assertTrue(sent.outWidth + "px", sent.outWidth <= 400); // taken down to about the screen (320px)
         // The progress dialog is closed once the upload has finished.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Without this, ClickUtils would drop a second tap within a second of the first.
+    }
+
+    @Test
+    public void editUserInfoKeepsTheAvatarWhenThePickerIsCancelled() {
+        Store.User me = stored(PHONE);
+        loginAs(PHONE, PASSWORD);
+        String storedIcon = me.iconUrl;
+        String cachedIcon = UserUtil.getUser().getIconUrl();
+        EditUserInfoActivity info = open(EditUserInfoActivity.class);
+        ShadowActivity.IntentForResult pick = openAvatarPicker(info);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Leaving the picker without a choice delivers RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // An upload shows a progress dialog, so the same latest dialog means that none has started.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(storedIcon, me.iconUrl);
+        assertEquals(cachedIcon, UserUtil.getUser().getIconUrl());
+        assertFalse(info.isFinishing());
+
+        // The row still opens the picker for another try.
         afterASecond();
-        ShadowToast.reset();
+        openAvatarPicker(info);
+    }
+
+    @Test
+    public void editUserInfoSavesNicknameOnlyWhenConfirmed() {
+        Store.User me = stored(PHONE);
+        loginAs(PHONE, PASSWORD);
+        EditUserInfoActivity info = open(EditUserInfoActivity.class);
         click(info, "昵称");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's view is the EditText, filled in with the current nickname.
         EditText name = (EditText) shadowOf(dialog).getView();
         assertEquals("小明", name.getText().toString());
+        // This name is typed but never confirmed. It differs from the one saved below, so a stray
+        // save of it cannot pass for the real one.
+        name.setText("阿明");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNickname("小明", me, info);
+
+        // Without this, ClickUtils would drop a second tap within a second of the first.
+        afterASecond();
+        click(info, "昵称");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        name = (EditText) shadowOf(dialog).getView();
+        // The dialog starts from the saved nickname again, not from the abandoned text.
+        assertEquals("小明", name.getText().toString());
         name.setText("大明");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("大明", me.nickname);
-        assertEquals("大明", UserUtil.getUser().getNickname());
-        // The screen shows the new nickname after the save.
-        assertTrue(texts(info.getWindow().getDecorView()).contains(" | 大明 | "));
+        assertNickname("大明", me, info);
     }
 
     @Test
@@ -146,6 +178,7 @@
         weChatLogin();
         // The WeChat account has no phone, so there is one to bind.
         assertNull(UserUtil.getUser().getPhone());
+        int id = UserUtil.getUserId();
         EditUserPhoneActivity edit = open(EditUserPhoneActivity.class);
         // This number already belongs to another account in the store, so the server refuses it.
         type(edit, R.id.et_edit_phone, "13800000002");
@@ -153,6 +186,9 @@
         waitUntil(() -> "该手机号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
+        // The refused number is not kept: the same user is logged in, still without a phone.
+        assertEquals(id, UserUtil.getUserId());
+        assertNull(UserUtil.getUser().getPhone());
 
         afterASecond();
         type(edit, R.id.et_edit_phone, "13900000007");
@@ -168,19 +204,21 @@
     @Test
     public void idCardVerifyMarksTheUserVerified() {
         // The user starts unverified, so the screen has something to submit.
-        stored(PHONE).isIdcardReal = 0;
+        Store.User me = stored(PHONE);
+        me.isIdcardReal = 0;
         loginAs(PHONE, PASSWORD);
         IdCardOCRVerifyActivity verify = open(IdCardOCRVerifyActivity.class);
         click(verify, "提交认证");
         // Empty fields are refused on the screen before any request; no wait is needed.
         assertEquals("请输入身份证和姓名", ShadowToast.getTextOfLatestToast());
+        assertStillUnverified(me, verify);
         type(verify, R.id.et_verify_name, "王小明");
         // A ten-digit number passes the local check, but the server rejects its format.
         type(verify, R.id.et_verify_id, "1101051949");
         click(verify, "提交认证");
         waitUntil(() -> "身份证号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(verify.isFinishing());
+        assertStillUnverified(me, verify);
 
         // Eighteen characters, the last one X, which the server accepts.
         type(verify, R.id.et_verify_id, "11010519491231002X");
@@ -191,5 +229,56 @@
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, UserUtil.getUser().getIsIdcardReal());
         assertTrue(UserUtil.isIdCardAuthorized(verify));
+        assertEquals(1, (int) me.isIdcardReal);
+    }
+
+    @Test
+    public void editUserInfoStaysUnverifiedAfterARefusedIdCard() {
+        Store.User me = stored(PHONE);
+        me.isIdcardReal = 0;
+        loginAs(PHONE, PASSWORD);
+        IdCardOCRVerifyActivity verify = open(IdCardOCRVerifyActivity.class);
+        type(verify, R.id.et_verify_name, "张三");
+        type(verify, R.id.et_verify_id, "1101051949");
+        click(verify, "提交认证");
+        waitUntil(() -> "身份证号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillUnverified(me, verify);
+
+        // The user gives up and looks at the info screen, which must not claim a verified name.
+        EditUserInfoActivity info = open(EditUserInfoActivity.class);
+        String shown = texts(info.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("已实名（"));
+        // The row still leads to the verification for another try.
+        click(info, "实名认证");
+        assertEquals(IdCardOCRVerifyActivity.class.getName(), target(shadowOf(info).getNextStartedActivity()));
+    }
+
+    /** Taps the avatar row and returns the picker request that the screen starts. */
+    private ShadowActivity.IntentForResult openAvatarPicker(EditUserInfoActivity info) {
+        // The permissions are granted before the tap, so the picker opens at once with no
+        // permission dialog in between.
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(info, "头像");
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), target(pick.intent));
+        return pick;
+    }
+
+    /** Checks the nickname in the store, in the cached user and on the screen. */
+    private void assertNickname(String nickname, Store.User me, EditUserInfoActivity info) {
+        assertEquals(nickname, me.nickname);
+        assertEquals(nickname, UserUtil.getUser().getNickname());
+        String shown = texts(info.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(" | " + nickname + " | "));
+    }
+
+    /** Checks that a refused attempt keeps the screen open and verifies nobody. */
+    private void assertStillUnverified(Store.User me, IdCardOCRVerifyActivity verify) {
+        assertFalse(verify.isFinishing());
+        // The calling screen must not be told of a success if the user leaves now.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        assertEquals(0, (int) me.isIdcardReal);
+        assertEquals(0, UserUtil.getUser().getIsIdcardReal());
     }
 }
